The collected-articles list can only display items. On the collection screen a user who wants to remove several saved articles has no way to pick them: the list adapter keeps no notion of selected rows, cannot mark them, and cannot report back which articles were chosen. The list should gain a multi-select mode that the screen can switch on and off. While it is on, tapping rows selects or unselects them and selected rows show as activated. The screen should be told how many rows are selected and be able to fetch the chosen articles in list order.

Right now the adapter does two things. getItem turns a Gson LinkedTreeMap into an Article when needed, and onBindViewHolder hands that Article to the holder's bind, which fills the thumbnail, title, description and time. There is no state beyond the items themselves. A collection screen nearly always needs a batch removal flow, and the adapter is the natural owner of "which rows are chosen", because it already maps positions to Articles.

I want the selection state to live in the adapter as a set of positions plus an edit-mode flag. A TreeSet<Integer> gives ordered iteration for free, so the articles come back in the order they appear on screen, not in the order they were tapped. Storing positions, not Article objects, is forced by the current getItem. It builds a fresh Article from the map on every call, so an Article fetched at one moment is not the same object as one fetched later. Identity-based tracking would quietly fail for map-backed items. Tracking by some id field would mean depending on an Article getter this adapter has never used, so positions are the safer key.

The way rows get toggled is the part where the code suggests two options. One is for the ViewHolder to install its own click listener on itemView. The base adapter or the fragment probably already wires row clicks to open an article, and a second listener set in the holder would either replace that one or be replaced by it. So I expose a public toggleSelection(position) and leave routing the tap to the screen, which already owns the click handling. toggleSelection returns false and changes nothing when edit mode is off, or when the position is negative or not below getItemCount(). The caller can then use the return value to decide whether to fall back to opening the article.

setEditMode does nothing if the mode doesn't change. When it does change, it clears the selection, calls notifyDataSetChanged so every visible selected row drops the activated look, and notifies the listener. Leaving edit mode with rows still selected would otherwise leave stale highlights and a stale count. isEditMode is there so the screen can ask before routing a tap.

For feedback I add a small OnSelectionChangedListener with one method that receives the selected count. It fires after every successful toggle and every mode change. That lets the screen enable a delete button or show "n selected" without polling the adapter. A null listener is allowed and simply skipped.

For display, onBindViewHolder now passes whether the position is in the set, and bind calls itemView.setActivated with that value combined with mEditMode. I use the activated state, not a new view, because the row layout has only the four bound views. Whether the activated state is visibly styled depends on the row background in the layout, which probably still has to be checked. The adapter's job ends at setting the state correctly. The four existing setters in bind stay exactly as they are, and the class header comment is updated so it no longer says bind only fills the four views.

getSelectedArticles walks the set in ascending order and casts getItem(position) to Article, just as onBindViewHolder does, so map-backed rows come out converted. It skips any stored position that is no longer below getItemCount(). If the list shrinks while a selection is held, for example after a reload, it returns fewer articles instead of throwing an IndexOutOfBounds error. After deleting the chosen items, the screen should probably leave and re-enter edit mode, or otherwise reset, because positions shift once rows are removed. Since setEditMode already clears the set, I see no need for a separate clear method.

Take three rows. Today there is nothing to call: the screen cannot mark rows at all. With the new lines and edit mode off, toggleSelection(1) returns false, the set stays empty, and no row is activated. After setEditMode(true), the listener receives 0. Then toggleSelection(2) makes the set {2}, row 2 rebinds with activated true, and the listener receives 1. A following toggleSelection(0) makes the set {0, 2}, the listener receives 2, and getSelectedArticles returns the articles at 0 and then 2. Calling toggleSelection(2) again makes the set {0} and reports 1. toggleSelection(3) returns false, because 3 is not below a count of 3.

A test should pin down that toggling is ignored outside edit mode and for out-of-range positions, and that toggling the same position twice leaves it unselected. It should check that the returned articles follow position order whatever the tap order, that leaving edit mode empties the selection and reports 0, and that positions past a shrunken list are skipped. It should also check that a map-backed item comes back from getSelectedArticles as an Article. The one caller constructs the adapter with a Context as before, and that constructor is unchanged, so it keeps compiling and behaves the same until it opts into edit mode.

@@ -2,7 +2,9 @@
  * Lists collected articles with a thumbnail, a title, a description reduced from HTML to text, and
  * a time. Items can be stored either as Article objects or as the LinkedTreeMap that Gson produces
  * for untyped JSON. getItem turns the map form into an Article, so the cast in onBindViewHolder
- * works for both. Each holder's bind then fills the four views from that Article.
+ * works for both. Each holder's bind then fills the four views from that Article and, in edit
+ * mode, marks the row as activated when its position is selected. Selection is tracked by
+ * position and is only accepted while edit mode is on.
  */
 package com.garredor.adapter;
 
@@ -24,9 +26,68 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CollectExpoArticleAdapter extends BaseAdapter<CollectExpoArticleAdapter.ViewHolder> {
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private boolean mEditMode;
+    private OnSelectionChangedListener mSelectionListener;
+
     public CollectExpoArticleAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!mEditMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public List<Article> getSelectedArticles() {
+        List<Article> articles = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < getItemCount()) {
+                articles.add((Article) getItem(position));
+            }
+        }
+        return articles;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     @NonNull
@@ -49,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind((Article) getItem(position));
+        holder.bind((Article) getItem(position), mSelectedPositions.contains(position));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -66,7 +127,8 @@
             super(itemView);
         }
 
-        public void bind(Article article) {
+        public void bind(Article article, boolean selected) {
+            itemView.setActivated(mEditMode && selected);
             // The image URL is built from the images field, while ExpoArticleAdapter uses
             // pictures.
             GlideUtil.loadImage(mContext, ExpoUtil.fullImgUrl(article.getImages()), 0, ivImg);
